Every individual change made through an XML-backed config MBean refreshes the server as soon as the change is written. A management client that needs to change several attributes one at a time, outside a bulk set, therefore makes the server reload several times and briefly see half-finished configurations. Callers should be able to turn off the automatic refresh and turn it back on later. Changes made while it is off should then cause exactly one refresh. Refreshing must still happen after the lock is released and never while a bulk set holds it. The default behaviour stays unchanged.

Today the refresh policy is fixed inside the lock bookkeeping. When `endSet` is called outside a bulk set, it releases the exclusive lock and calls `refreshServer ()` at once. `endBulkSet` does the same after it releases the lock it held for the whole bulk set. A get never refreshes. So each separate set operation, such as the one `Alerting` brackets with `startSet()` and `endSet()`, results in one call to the subclass's `refreshServer`.

The bulk-set path already lets a caller group changes under a single refresh, but it does this by holding the exclusive lock for the whole group. That is the right tool when one client drives every change in one pass. It does not suit a client that sets attributes across several separate requests, or that wants other readers to keep access between its changes. Such a client has no way to hold back the reload, so each step triggers a refresh. The server may then reload configuration that is only partly updated.

I want an opt-in switch on the MBean itself. While it is on, which is the default, behaviour is exactly as today. While it is off, the end of a set or bulk set still writes and releases the lock as before. It only notes that a refresh is owed. When the switch is turned back on, one refresh is issued if anything was noted. I add two fields next to `inBulkSet`: `autoRefresh`, starting at true, and `refreshPending`, starting at false. Because the fields start with these values, any MBean that never touches the switch behaves identically.

The two places that now call `refreshServer ()` directly, `endSet` and `endBulkSet`, will both call one private helper, `requestRefresh`. It either refreshes now or records that a refresh is pending. Routing both paths through one helper keeps the decision in one place. In both methods the helper is reached at the same point as the old call, after `cf.releaseExclusiveLock` returns. The ordering guarantee, release first and then refresh, does not change. The comments on those calls and the javadoc of `endSet` describe an unconditional refresh, so I reword them to mention the deferred case. I also add a sentence to the class comment.

I considered a simpler alternative: a protected flag that subclasses such as `Alerting` or `DataLogging` check inside their own `refreshServer`. That would push the same logic into every subclass, and it would lose the "changed while off" information. The base class is the only place that knows when a write actually finished, so the pending state belongs here. I also decided against refreshing immediately whenever the switch flips, regardless of state. Turning the switch on when nothing changed should not disturb the server.

The public setter, `setAutoRefresh`, needs care when it is called while a bulk set is open. At that moment `inBulkSet` is true and the exclusive lock is held. Refreshing then would break the existing rule that the refresh comes after the release. So the setter flushes a pending refresh only when `inBulkSet` is false. If it is called during a bulk set, it just stores the flag. `endBulkSet` then calls `requestRefresh`, which sees `autoRefresh` true and refreshes at the normal point. I also clear `refreshPending` only after `refreshServer ()` returns. If a subclass's refresh throws, the pending mark survives and a later flush retries instead of silently losing the reload. In `requestRefresh`, when auto refresh is on, I likewise call `refreshServer ()` and then clear any stale pending mark.

Here is an example with the current code. A client calls two setters on an `Alerting` MBean, each through `startSet()` and `endSet()`, with `inBulkSet` false. `refreshServer` runs twice, once after each `releaseExclusiveLock`. With the new code and the default `autoRefresh` of true, the count is still two. If the client first turns auto refresh off, the two sets produce zero refreshes and leave `refreshPending` true. Turning it back on then produces exactly one refresh and resets `refreshPending` to false. Turning it off and on again without any set in between produces no refresh, because `refreshPending` stays false.

I also add two read-only accessors: one for whether automatic refresh is on and one for whether a refresh is pending. A client can then check whether it still owes the server a reload before it disconnects. These are plain getters with no side effects. Gets still take and release only the shared lock and never refresh, so nothing on the get path changes.

No lock or file behaviour changes. `startSet`, `startGet`, `endGet` and the bulk-get hooks are untouched, and so are the calls into `cf`. Callers that use only `startGet`/`endGet` and `startSet`/`endSet`, as `Alerting` and `DataLogging` do, compile and behave the same. It probably still needs to be checked whether `TMBean` exposes public getters of subclasses as managed attributes. If it does, the new accessors would simply appear as extra read-only attributes, which is harmless.

A test should pin down four things with a stub subclass that counts `refreshServer` calls. With the default, each `endSet` refreshes once. With auto refresh off, `endSet` and `endBulkSet` do not refresh, and the pending accessor reports true. Turning it back on outside a bulk set refreshes exactly once, and turning it on during a bulk set defers that single refresh to `endBulkSet`. A refresh that throws leaves the pending mark set.

@@ -8,6 +8,9 @@
 import com.sun.emp.security.CICSApplicationPermission;
 
 /** Abstract base MBean for all XML-backed config MBeans.
+    The server is refreshed after every change unless automatic
+    refresh has been turned off, in which case a single refresh is
+    made when it is turned back on.
  */
 
 public abstract class XMLMBean extends TMBean {
@@ -25,6 +28,15 @@
   private int bulkGetDepth = 0;
 
   private boolean inBulkSet = false;
+
+  /**
+   * When false, the server refresh that follows a change is held back until automatic refresh is
+   * turned on again.
+   */
+  private boolean autoRefresh = true;
+
+  /** True when a change has been written but the server has not yet been refreshed for it. */
+  private boolean refreshPending = false;
 
   /**
    * The definition from the lock currently held. It is shared by the get, set and bulk paths.
@@ -112,8 +124,9 @@
 	toRelease = currentDef;
 	currentDef = null;
 	cf.releaseExclusiveLock (toRelease);
-	// The server is refreshed once per bulk set, after the lock is released.
-	refreshServer ();
+	// The server is refreshed once per bulk set, after the lock is released, unless automatic
+	// refresh is off, in which case the refresh is held back until it is turned on again.
+	requestRefresh ();
       } catch (Exception e) {
 	throw new RuntimeException (e);
       }
@@ -132,7 +145,8 @@
 
   /** Finish a set operation. If called within a bulk set, the lock
      will be released at the end of the bulk set; otherwise, release
-     the lock, then refresh the server.
+     the lock, then refresh the server (or, if automatic refresh is
+     off, note that a refresh is pending).
   */
   protected void endSet() throws ConfigFileException {
     Object toRelease;
@@ -141,8 +155,9 @@
       toRelease = currentDef;
       currentDef = null;
       cf.releaseExclusiveLock (toRelease);
-      // The refresh comes after the release, and only outside a bulk set.
-      refreshServer ();
+      // The refresh comes after the release, and only outside a bulk set. It is held back
+      // while automatic refresh is off.
+      requestRefresh ();
     }
   }
 
@@ -179,6 +194,43 @@
 
   protected abstract void refreshServer ();
 
+  /** Turn automatic server refresh on or off. While it is off,
+      changes are written as usual but the server is not refreshed.
+      Turning it back on refreshes the server once if any change was
+      made while it was off. Within a bulk set that refresh is left
+      to the end of the bulk set, after the lock is released.
+      @param autoRefresh true to refresh after every change
+  */
+  public void setAutoRefresh (boolean autoRefresh) {
+    this.autoRefresh = autoRefresh;
+    if (autoRefresh && refreshPending && !inBulkSet) {
+      refreshServer ();
+      refreshPending = false;
+    }
+  }
+
+  /** @return true if the server is refreshed after every change. */
+  public boolean isAutoRefresh () {
+    return autoRefresh;
+  }
+
+  /** @return true if a change has been made since the last refresh
+      and is waiting for automatic refresh to be turned back on. */
+  public boolean isRefreshPending () {
+    return refreshPending;
+  }
+
+  /** Refresh the server now if automatic refresh is on; otherwise
+      remember that a refresh is owed. */
+  private void requestRefresh () {
+    if (autoRefresh) {
+      refreshServer ();
+      refreshPending = false;
+    } else {
+      refreshPending = true;
+    }
+  }
+
   /** Overrides TMBean method to check permission. */
   protected void checkAttributeGetPermission(TAttribute attr)
   {
